Tapping the place of an activity only helps people who have one of two particular map apps. Anyone else is told there is no map, even with another map app installed, and someone who has both never gets to choose. A tap before the activity details arrive can also start a trip to nowhere. We want directions to work with whatever map apps the phone has: open the only one directly, show a list by name when there are several, keep today's message when there are none, and ignore taps until the location is known.

The place row, actsite_ll, gets its click listener as soon as the views are bound, and a tap builds two intents from latitude, longitude and site. One asks a first map app to navigate, the other asks a second one for a driving route. Then isInstallByread decides which of them starts, and if it rejects both packages the user sees the nomap toast. Those two apps are the whole world as far as this screen is concerned.

The cause is that the code asks about packages when it really wants to know about abilities. isInstallByread looks for a directory under /data/data with the package name, which is a guess about how the platform lays out private storage. Even when the guess is right, it only says that a package is present. It does not say that the package can open the address we are about to send.

That gap cuts both ways. If the directory exists but nothing in the app accepts the address, startActivity throws ActivityNotFoundException, and the surrounding catch handles only URISyntaxException, so the screen would go down. If the directory cannot be seen for any reason, an installed app is treated as absent. Asking PackageManager which activities accept a given intent answers the right question in both cases.

There is a second weakness in the same tap. The coordinates are fields filled from the server reply, at the point where longitude and latitude are read from jobject. Until then they are null. Uri.encode returns null for null, and string concatenation turns that into the word null, so an early tap on a phone with the first app sends an address containing lat=null&lon=null.

For the wider reach I rely on the geo scheme, which is the platform's common way to hand a position to any map app. It shows a place and does not promise a route, so it is weaker than the two addresses we already have. I therefore keep those two exactly as they are, parameters included, and use geo only to bring in apps that neither of them reaches.

One tempting shortcut is to keep the present if chain and put geo in the last branch before the toast. That would help the phone with only a third app, but it leaves the person with both known apps stuck with the first. It also keeps the directory check. Since the wish is to choose among what is installed, collecting all candidates first and deciding afterwards is the simpler shape.

Another option is the system chooser with extra initial intents. The share action is a natural fit for a chooser because it has a single intent. Here each app may need a different address, and recent platform versions limit how many extra intents the chooser shows. A plain AlertDialog with setItems has no such limit, and it lets me control order and names.

So showDirections gathers a list of intents with a parallel list of names. It offers the navigation intent first, then the driving route, then the geo one, and addMapIntents adds an entry for every package that can handle each. The order matters, because an app that accepts its own navigation address very likely accepts geo as well. isMapAdded skips a package that is already in the list, so such an app appears once, with its more capable address.

Each stored intent is a copy with setPackage applied, not one bound to a particular activity. That way the choice sticks to the app the user picked, while the platform still resolves the activity inside it. I query with MATCH_DEFAULT_ONLY because startActivity applies the same requirement to implicit intents; otherwise the list could contain an app that then fails to start.

Take an activity at latitude 31.2 and longitude 121.5, on a phone whose only map app is a third one that handles geo. Today both calls to isInstallByread return false and the user gets the nomap toast. With the new lines the first two queries find nothing, the third finds that app, the list has one entry, and it opens at once with an address starting geo:31.2,121.5?q=31.2,121.5 followed by the encoded site in brackets.

Now take the same activity on a phone with both known apps, where each also handles geo. Today the first always starts and the second is never reached. With the new lines the list holds two entries, not four, and a dialog titled with the site shows the two app names. Picking the second starts its driving route with the same address as before. The cancel button closes the dialog and nothing opens.

One visible difference deserves care: a phone with the first app and some unrelated geo handler used to go straight to navigation and now shows the dialog. That follows from letting people choose, and the navigation app stays at the top. With exactly one candidate there is no extra step. With none, the same nomap toast appears for the same short duration.

For early taps, I make the row not clickable right after its listener is set, since setOnClickListener itself turns clickable on. It becomes clickable again once latitude has been read, which is after site and longitude. If the reply never comes or breaks before that point, the row stays inert, which is better than starting a trip to null. When a later reload fails, the earlier values remain and the row keeps working.

The catch for URISyntaxException can stay where it is, with showDirections declaring the exception, so error handling does not change. The File import loses its purpose together with isInstallByread. One thing still has to be checked: if the app targets a platform level with package visibility rules, the manifest needs matching queries entries, or installed apps will be missing from the results. A test should pin down zero, one and two candidates, a package answering two of the intents, and a tap before the details load.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +101,8 @@
 		
 		actsite_ll = (LinearLayout) findViewById(R.id.actsite_ll);
 		actsite_ll.setOnClickListener(this);
+		// 活动位置加载完成之前不能导航
+		actsite_ll.setClickable(false);
 		shareactivity_iv = (ImageView) findViewById(R.id.shareactivity_iv);
 		shareactivity_iv.setOnClickListener(this);
 	}
@@ -144,6 +147,7 @@
 			remark = jobject.getString("remark");
 			longitude = jobject.getString("longitude");
 			latitude = jobject.getString("latitude");
+			actsite_ll.setClickable(true);
 
 			if (remark.equals("1")) {
 				applyattend_btn.setText(getResources().getString(R.string.jioned));
@@ -217,17 +221,7 @@
 			break;
 		case R.id.actsite_ll:
 			try {			
-				Intent intent = Intent
-						.getIntent("intent://map/direction?location="+Uri.encode(latitude)+","+Uri.encode(longitude)+"&title=我的位置&destination="+Uri.encode(site)+"&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-				Intent intent1 = Intent
-						.getIntent("androidamap://navi?sourceApplication=gymate&lat="+Uri.encode(latitude)+"&lon="+Uri.encode(longitude)+"&dev=1&style=2");
-				if (isInstallByread("com.autonavi.minimap")) {
-					startActivity(intent1); // 启动调用
-				} else if (isInstallByread("com.baidu.BaiduMap")) {
-					startActivity(intent); // 启动调用
-				} else {
-					Toast.makeText(this,getResources().getString(R.string.nomap) , Toast.LENGTH_SHORT).show();
-				}
+				showDirections();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
@@ -264,9 +258,70 @@
 		}
 	}
 
-	// 判断本机是否安装应用程序
-	private boolean isInstallByread(String packageName) {
-		return new File("/data/data/" + packageName).exists();
+	// 收集本机可用的地图应用，多于一个时让用户选择
+	private void showDirections() throws URISyntaxException {
+		final List<Intent> mapIntents = new ArrayList<Intent>();
+		List<CharSequence> mapNames = new ArrayList<CharSequence>();
+
+		// 可以直接导航的应用排在最前面
+		Intent naviIntent = Intent
+				.getIntent("androidamap://navi?sourceApplication=gymate&lat="+Uri.encode(latitude)+"&lon="+Uri.encode(longitude)+"&dev=1&style=2");
+		addMapIntents(naviIntent, mapIntents, mapNames);
+		Intent routeIntent = Intent
+				.getIntent("intent://map/direction?location="+Uri.encode(latitude)+","+Uri.encode(longitude)+"&title=我的位置&destination="+Uri.encode(site)+"&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+		addMapIntents(routeIntent, mapIntents, mapNames);
+
+		// 其他地图应用显示活动地点
+		String position = Uri.encode(latitude)+","+Uri.encode(longitude);
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:"+position+"?q="+position+"("+Uri.encode(site)+")"));
+		addMapIntents(geoIntent, mapIntents, mapNames);
+
+		if (mapIntents.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.nomap), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mapIntents.size() == 1) {
+			startActivity(mapIntents.get(0)); // 启动调用
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(site);
+		builder.setItems(mapNames.toArray(new CharSequence[mapNames.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(mapIntents.get(which)); // 启动调用
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cansle), null);
+		builder.create().show();
+	}
+
+	// 把能处理该请求的应用加入列表，每个应用只出现一次
+	private void addMapIntents(Intent request, List<Intent> mapIntents, List<CharSequence> mapNames) {
+		PackageManager packageManager = getPackageManager();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(request, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (isMapAdded(packageName, mapIntents)) {
+				continue;
+			}
+			Intent mapIntent = new Intent(request);
+			mapIntent.setPackage(packageName);
+			mapIntents.add(mapIntent);
+			mapNames.add(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager));
+		}
+	}
+
+	// 判断应用是否已经在列表中
+	private boolean isMapAdded(String packageName, List<Intent> mapIntents) {
+		for (Intent mapIntent : mapIntents) {
+			if (packageName.equals(mapIntent.getPackage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void asyhttpApplyActivity(){
